Browsers post the text of a TEXTAREA with CR LF line breaks, while applications usually hand the control text with plain LF. A form submitted without any typing therefore looks like an edit: the stored text changes and a VALUE change event fires. Pages need a way to ask the text area to keep all its text with LF breaks, whether it comes from code or from a post. Text already held when this is switched on should be brought into line too, with the usual event if it changes. Unless asked for, everything stays as today.

The trouble starts with a difference between two sources of the same text. Code that fills the control typically writes "\n" between lines, and the HTML rules for form submission make a browser send "\r\n" for each break, whatever the page originally contained. Both end up in setValue, which takes the string exactly as it arrives and has no notion that the two forms mean the same thing to the person looking at the box.

The comment at the top of setValue says that a value equal to the current text or current value is ignored, so that no event fires. That is the right intention, but it is defeated by multi-line text. Suppose a page sets "a\nb", three characters, and the user presses submit without touching the field. The post brings "a\r\nb", four characters. The comparison sees two different strings, so the text and the "$VALUE" property are overwritten, firePropertyChangeEvent reports VALUE going from "a\nb" to "a\r\nb", and invalidateScript runs. A listener that marks a record as dirty would do so for nothing.

With the new behaviour switched on, the same post is converted to "a\nb" before anything is compared. It then equals what is held, the early return applies, and neither the property nor the listeners are touched. If the user really adds a line and the post brings "a\r\nb\r\nc", the control stores "a\nb\nc" and the event carries "a\nb" as the old value and "a\nb\nc" as the new one, which is the change the user actually made.

I want this to be an option and not a new default. Some callers may well rely on receiving CR LF, for instance because they write the text to a file or compare it with something stored earlier in that form. I know that the example form page fills its notes area with a line about an uploaded file, and that the HTML unit for this control only reads and sets row and column counts; neither asks for conversion, so neither should see any difference. With the flag off, setValue skips the conversion and works on the string it was given.

The place for the conversion is setValue and not notifyPostValue. Converting only posted text looks tempting, since the browser is the source of the CR LF, but it leaves half the problem: an application that loads "a\r\nb" from a database and sets it would then hold CR LF, and the unchanged post, converted to "a\nb", would differ again, merely in the other direction. When both paths go through one conversion, the comparison always sees two strings in the same form. In notifyPostValue I only add a comment saying where this happens, because a reader looking for the handling of posted text will start there.

Another way would be to leave the stored text alone and compare loosely, treating CR LF and LF as equal. That would silence the false event, but the text a caller gets back would still depend on whether the last real change came from code or from a browser. Storing one form gives callers something they can split or measure without first asking where it came from.

For the flag itself I follow the way the control keeps its other settings and use a property, "$NORMALIZELINEBREAKS". The comment above the transient fields notes that m_emptyStringIsNull is not restored by readExternal. I do not want the new setting to share that fate, as a control that forgets it after deserialization would quietly start reporting false edits again. The value is already rebuilt from a "$VALUE" property, so a property beside it should probably travel the same way. I extend that comment so that the absence of a field does not look like an oversight. I also expect getBoolProperty to answer false for a property that was never set; that still has to be checked in the base class, since the default rests on it.

Switching the flag on while the control already holds text needs a decision. If the setter only recorded the flag, a held "a\r\nb" would stay as it is until the next post, and that unchanged post would then fire an event. So the setter writes the flag first and then passes the current value through setValue again. Text without a CR comes out equal and is ignored; text with one is converted, and the usual VALUE event fires. Switching the flag off does nothing to the text, because the original breaks can no longer be known.

The conversion covers the lone CR as well as the pair. For "a\rb\r\nc" the result is "a\nb\nc", and for "a\r\r\nb" it is "a\n\nb", since the first CR stands alone and the second belongs to the LF after it. A CR at the very end has no following character, so the look-ahead checks the length before it reads. A string without any CR, and null, are returned untouched, which keeps the ordinary case to a single search.

A regular expression could do the same in one line, but setValue is called for every assignment and every post, and a single pass over the characters is easy to follow. The early exit also means that null survives, and it has to: the event may carry null, and notifyPostValue stores null on purpose for an empty post when m_emptyStringIsNull is set. Nothing in the conversion can turn an empty string into something else or the reverse, so that rule is unaffected.

One existing comment becomes misleading. It says the event carries the raw value and not the normalized text, where "normalized" means null replaced by an empty string. With line breaks also being normalized, a reader could take it to mean that the event shows the unconverted breaks. It should say that the event carries the value after any line break conversion, still possibly null.

Tests should pin down the quiet round trip first: flag on, set "a\nb", post "a\r\nb", expect no event and "a\nb" held. The counterpart with the flag off should expect one event and the CR LF text stored. Beyond that I would check the lone and the trailing CR, a null value with the flag on, the event fired when the flag is switched on over CR LF text, its absence when the text is already clean, and that the flag is still set after a serialization round trip.

@@ -21,6 +21,7 @@
 	/**
 	 * The text and value fields are transient; readExternal rebuilds m_text and m_value from the
 	 * "$VALUE" property, but m_emptyStringIsNull is not restored there.
+	 * The line break flag has no field here; it is kept as the "$NORMALIZELINEBREAKS" property.
 	 */
 	private transient String  m_text;
 	private transient String  m_value;
@@ -104,11 +105,20 @@
 	/**
 	 * Set the value in the textarea
 	 * 
+	 * If line breaks are normalized, the value is stored with LF line breaks only, so the
+	 * string returned later can differ from the one given here.
+	 * 
 	 * @param value The string value
+	 * @see #setNormalizeLineBreaks
 	 */
 	public void setValue( String value )
 	{
 		String oldvalue = getValue();
+
+		// Convert before comparing, so that a posted value which differs from the current one
+		// only in its line breaks does not count as a change.
+		if ( getNormalizeLineBreaks() )
+			value = toLineFeeds( value );
 
 		// A value equal to the current text or current value is ignored, so no event fires.
 		// Because m_text is "" when the value is null, setting "" after null is ignored too.
@@ -120,7 +130,8 @@
 		m_text  = value == null ? "" : value;
 
 		setStringProperty( "$VALUE",  m_text );
-		// The event carries the raw value, which may be null, not the normalized text.
+		// The event carries the value after any line break conversion. It may be null, unlike
+		// m_text.
 		firePropertyChangeEvent( "VALUE", oldvalue, value );
 		invalidateScript();	
 	}
@@ -148,6 +159,34 @@
 			removeProperty( "onchange" );		
 	}
 
+	/**
+	 * Return the "normalize line breaks" flag.
+	 */
+	public boolean getNormalizeLineBreaks()
+	{
+		return getBoolProperty( "$NORMALIZELINEBREAKS" );
+	}
+
+	/**
+	 * Set the "normalize line breaks" flag. Browsers post the text of a textarea with CR LF
+	 * line breaks, even if the page was sent with LF only. With this flag set, every value is
+	 * stored with LF line breaks, whether it is set by the application or posted.
+	 * The flag is off by default, which stores each value as it is given.
+	 * 
+	 * Setting the flag also converts the current value, and fires the usual "VALUE" event if
+	 * that changes it. Clearing the flag leaves the current value as it is.
+	 * 
+	 * @param normalize true to store LF line breaks only
+	 */
+	public void setNormalizeLineBreaks( boolean normalize )
+	{
+		setBoolProperty( "$NORMALIZELINEBREAKS", normalize );
+
+		// The flag is already in place, so this converts the value held so far.
+		if( normalize )
+			setValue( getValue() );
+	}
+
 	public boolean getEmptyStringIsNull()
 	{
 		return m_emptyStringIsNull;
@@ -190,7 +229,8 @@
 		if( name != null )
 		{
 			// With the flag set, an empty or missing posted value is stored as null. A null name
-			// means the post is ignored.
+			// means the post is ignored. The CR LF line breaks sent by browsers are left to
+			// setValue, which converts them if line breaks are normalized.
 			if ( m_emptyStringIsNull && Misc.emptyString(value) )
 				setValue( null );
 			else
@@ -200,6 +240,39 @@
 		return null;
 	}
 
+	/**
+	 * Return the text with every CR LF pair and every lone CR replaced by a single LF.
+	 * 
+	 * @param text The text to convert, may be null
+	 * @return The converted text, or the given text itself if it contains no CR
+	 */
+	private static String toLineFeeds( String text )
+	{
+		if( text == null || text.indexOf( '\r' ) < 0 )
+			return text;
+
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer( length );
+
+		for( int i = 0; i < length; i++ )
+		{
+			char c = text.charAt( i );
+
+			if( c == '\r' )
+			{
+				buffer.append( '\n' );
+
+				// The LF of a CR LF pair belongs to the break just written.
+				if( i + 1 < length && text.charAt( i + 1 ) == '\n' )
+					i++;
+			}
+			else
+				buffer.append( c );
+		}
+
+		return buffer.toString();
+	}
+
 	public void readExternal( ObjectInput in )
 		throws IOException, ClassNotFoundException
 	{
